The posts list for a user cannot tell when there are no more posts until it has already asked for a page beyond the first. When the first page is short, say 4 of 10, the next scroll still makes a request that can only come back empty. The first page should mark the end when it is short or missing, and the list should be able to ask whether more posts remain so it can hide its load-more control.

Today initLoad calls postByMaster at offset 0 and hands whatever comes back straight to view.firstPage. Its own comment says a first page shorter than pageSize does not set noMore, so the end is only found later. Only the onResp of nextPage ever sets noMore: on a null list, or when a page is shorter than pageSize. The presenter also keeps noMore private with no way to read it, so the view learns about the end only when view.noMore() is called, and that happens only in answer to another nextPage.

Take a user with 4 posts. Under the present code firstPage gets 4 items and noMore stays false. The first nextPage moves offset to 10 and makes a network call that returns an empty list. Size 0 is less than 10, so noMore becomes true and view.nextPage gets an empty list. That is one wasted request, and the list probably shows a loading footer for nothing. Under the new code the first response already has size 4 < 10, so noMore is set at once. The same nextPage then takes the noMore branch, calls view.noMore() straight away and leaves offset at 0. A new hasMore() returns false, so the activity can hide the footer right after the first page instead of waiting for a scroll.

Reusing the same test nextPage already applies, a null list or a size below pageSize, keeps the two paths consistent. I thought about leaving the end check to nextPage and only exposing the flag. But then the flag would be wrong after the first page for exactly the short case that matters. I also thought about having initLoad call view.noMore() itself. That would add a callback the view does not get today right after firstPage, and the activity may not expect it there. A plain query method changes no callback order. A null first list still goes to view.firstPage as null, as it does now. The only difference is that it now also marks the end. On failure, onFail still gives an empty first page and leaves noMore false, so a retry by scrolling still goes to the network as before.

Edge cases. A user with exactly 10 posts gets a full first page, so noMore stays false. The next call at offset 10 returns 0 items and ends paging exactly as it does now. That request cannot be avoided without a total count, which the response probably does not carry. Because restore() clears noMore at the start of every initLoad, a later refresh after more posts were published starts fresh. The callers of initLoad and nextPage keep their signatures. The visible difference for them is that nextPage after a short first page answers view.noMore() without a request, where before it produced an empty nextPage.

A test should pin down three things. A first response of 4 items leaves hasMore() false and makes nextPage call view.noMore() without a second call to postByMaster. A first response of 10 items leaves hasMore() true. A failed first load leaves hasMore() true.

@@ -50,8 +50,11 @@
 
             @Override
             public void onResp(DataResp<ArrayList<PostResp>> baseResp) {
-                // A first page shorter than pageSize does not set noMore here; the end is found by
-                // nextPage.
+                // A null list or a first page shorter than pageSize, say 4 of 10, is the only page;
+                // noMore is set so nextPage answers noMore without another request.
+                if (baseResp.datalist == null || baseResp.datalist.size() < pageSize) {
+                    noMore = true;
+                }
                 view.firstPage(baseResp.datalist);
             }
         });
@@ -60,6 +63,14 @@
     private void restore() {
         offset = START_OFFSET;
         noMore = false;
+    }
+
+    /**
+     * 是否还有下一页，供列表决定是否显示加载更多。
+     * Becomes false once a short or null page has been received, including the first page.
+     */
+    public boolean hasMore() {
+        return !noMore;
     }
 
     public void nextPage(int uid) {
